Tapping a phone number or an email address on a page in the in-app web view leads nowhere useful, because the view tries to load the link as if it were a web page. Airline and booking sites are full of such contact links. They should open in the device's dialer or mail app, and if there is none, the user should still get to see the contact details. All other links should behave as they do today.

shouldOverrideUrlLoading always returns true, and for everything except the exact string "data:text/html," it calls webView.loadUrl(url). That suits http and https, where the point is to keep navigation inside this screen. It does not suit tel: and mailto:, which name something to do rather than a page to display. WebView has no page to show for them, so the user most likely ends up on an error page in place of the airline or booking site they were reading. Callers open airline websites and booking receipts here, so contact links are a normal thing to meet.

I want the decision made at that one condition, before loadUrl. Returning false for these links would not help, because WebView would then attempt the same load itself. Passing every scheme other than http and https to other apps would be broader than the need and would change what happens to links that have nothing to do with contacting someone. So I recognise just the two schemes, in a small helper that reports whether it took the link. The comment claiming that every navigation stays inside the WebView has to change along with it.

For phone links I use ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user. That matters because a page script can also trigger a navigation. For mail I use ACTION_SENDTO, which is aimed at mail apps. Scheme matching in intent filters is case-sensitive, while a page may write the scheme in any case, so I compare without regard to case and normalise the scheme before building the intent.

Take "tel:+49301234567". Today it differs from the empty data URL, so it goes to webView.loadUrl. With the helper, the dialer opens with that number and the current page stays where it is. "MAILTO:help@example.com" is also loaded today; afterwards it becomes a SENDTO intent for "mailto:help@example.com". "https://example.com/bags" matches neither prefix, so the helper returns false and loadUrl runs as before. "data:text/html," is still not loaded, and the helper is not even asked about it.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. Swallowing that would make the tap look dead, so I show a SimpleDialog with the part after the scheme, for instance "+49301234567", which the user can dial elsewhere. This needs no new translated text. A mail link carrying a subject would show its query there too, which I accept for a fallback. Tests should pin down the action and data of both intents, an upper-case scheme, the dialog when no app handles the link, and that an https link still reaches loadUrl.

@@ -94,10 +94,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true and calling loadUrl keeps every navigation inside this WebView
-                // rather than passing it to another app; the exact empty data URL checked here is
-                // not loaded at all.
-                if (!"data:text/html,".equals(url)) {
+                // Returning true and calling loadUrl keeps navigation inside this WebView rather
+                // than passing it to another app; only phone and mail links are handed over. The
+                // exact empty data URL checked here is not loaded at all.
+                if (!"data:text/html,".equals(url) && !openContactLink(url)) {
                     webView.loadUrl(url);
                 }
                 return true;
@@ -111,6 +111,34 @@
         webView.getSettings().setSavePassword(false);
 
         hideZoomControls();
+    }
+
+    /**
+     * Hands phone and mail links to the dialer or mail app, since the WebView has no page to show
+     * for them.
+     *
+     * @return true if the link was a phone or mail link, which must not be loaded in the WebView.
+     */
+    private boolean openContactLink(String link) {
+        String action;
+        if (link.regionMatches(true, 0, "tel:", 0, 4)) {
+            // Only fills in the number; placing the call is left to the user.
+            action = Intent.ACTION_DIAL;
+        } else if (link.regionMatches(true, 0, "mailto:", 0, 7)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app, show the number or address so that it can be used elsewhere.
+            SimpleDialog.showDialog(getSupportFragmentManager(), uri.getSchemeSpecificPart());
+        }
+        return true;
     }
 
     public static void openURL(Context context, String url, String title) {
